A backup entry currently accepts negative SMS, contact and call-history counts, both when it is built and through its setters. Those counts then reach the database and the restore list as impossible values. A count below zero should be stored as zero, whichever constructor or setter sets it.

Each of the three constructors copies `smsCount`, `contactCount` and `callHistoryCount` straight into the fields. The matching setters do the same. Nothing checks that these counts make sense, so an SMS count of -1 passes through untouched. From there it is probably written into the restore table by `insertRestoreItem`, which reads `getSmsCount()` and the other getters, and later shown as a backup of "-1" messages. The counts on the backup side come from preferences and from counting work whose failure values I cannot rule out. The entry itself is the one place every path goes through, so that is where the check belongs.

One option is to copy the clamp into all three constructors. The constructors already repeat the same four assignments and differ only in setting `filePath` or `id`. A cleaner route is to let the four-argument constructor do the clamped assignments and have the path and id constructors delegate to it with `this(...)`. Each of them then sets only its extra field. A single private helper using `Math.max(0, count)` serves both the constructors and the setters, so they cannot drift apart. Throwing on a negative count would break the backup flow for a value that is harmless once it is floored, so clamping is the gentler fix. The id constructor still leaves `filePath` null and the path constructor still leaves `id` at 0, so the comments stay true.

For example, `new RestoreInfo(1000L, -1, 3, 2)` gives `getSmsCount()` of -1 today and 0 afterwards. `setCallHistoryCount(-5)` leaves -5 today and 0 afterwards. Non-negative input behaves exactly as before, so the existing `new RestoreInfo(1000L, 1, 3, 2)` still reads back 1, 3 and 2. `date`, `id` and `filePath` are copied as before. Zero stays zero, and `Integer.MIN_VALUE` becomes 0 without overflow.

A test should build an entry with negative counts through each constructor and check that all three getters return 0. It should do the same through each setter, and also confirm that positive counts and the `id` and `filePath` values survive the delegation unchanged.

@@ -26,17 +26,14 @@
      * Leaves filePath null and id 0.
      */
     public RestoreInfo(long date, int smsCount, int contactCount, int callHistoryCount) {
-        this.smsCount = smsCount;
-        this.contactCount = contactCount;
-        this.callHistoryCount = callHistoryCount;
+        this.smsCount = nonNegative(smsCount);
+        this.contactCount = nonNegative(contactCount);
+        this.callHistoryCount = nonNegative(callHistoryCount);
         this.date = date;
     }
 
     public RestoreInfo(long date, int smsCount, int contactCount, int callHistoryCount, String filePath) {
-        this.smsCount = smsCount;
-        this.contactCount = contactCount;
-        this.callHistoryCount = callHistoryCount;
-        this.date = date;
+        this(date, smsCount, contactCount, callHistoryCount);
         this.filePath = filePath;
     }
 
@@ -45,11 +42,8 @@
      * constructor by ending in an int, and it leaves filePath null.
      */
     public RestoreInfo(long id, long date, int smsCount, int contactCount, int callHistoryCount) {
+        this(date, smsCount, contactCount, callHistoryCount);
         this.id = id;
-        this.smsCount = smsCount;
-        this.contactCount = contactCount;
-        this.callHistoryCount = callHistoryCount;
-        this.date = date;
     }
 
     public String getFilePath() {
@@ -65,7 +59,7 @@
     }
 
     public void setSmsCount(int smsCount) {
-        this.smsCount = smsCount;
+        this.smsCount = nonNegative(smsCount);
     }
 
     public int getContactCount() {
@@ -73,7 +67,7 @@
     }
 
     public void setContactCount(int contactCount) {
-        this.contactCount = contactCount;
+        this.contactCount = nonNegative(contactCount);
     }
 
     public int getCallHistoryCount() {
@@ -81,7 +75,14 @@
     }
 
     public void setCallHistoryCount(int callHistoryCount) {
-        this.callHistoryCount = callHistoryCount;
+        this.callHistoryCount = nonNegative(callHistoryCount);
+    }
+
+    /**
+     * Counts of backed-up items cannot be negative; anything below zero is stored as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public long getDate() {
